Resolving a media path can land on the wrong item. When any step of a path can't be found in the database, the next step is looked up again in the root category instead of under the step before it. A later id can then match some unrelated root item. Callers that show the category title, pick the current category instance or compare the playing track then act on that item. A path with a missing step should count as unresolvable. It should never yield a result that holds null or holds an item found outside its parent.

getPath walks the path items in order and keeps the item it last found in a local, currentItem. That local does two jobs at once. It is the parent for the next lookup, and its nullness is the only sign that the loop is still on the first step. When currentItem is null, the loop asks getRootCategory for the root category and looks up the step's id there. Otherwise it calls getCategoryItem on currentItem with the step's type and id. Whatever comes back is added to the result list, null included.

Because of that double duty, a failed lookup resets the walk. If getItem or getCategoryItem returns null for an id that isn't there, the next step sees a null currentItem and takes the first-step branch. That is probably how these lookups report a missing id, given how much of this code guards against null items. The next step then looks up its own id in the root category, ignores its type, and finds whatever root item happens to share that number.

Take a path whose root category holds no id 7, with steps A7 and B3. Under the present lines the first step yields null and the list becomes [null]. The second step sees currentItem null, fetches the root category again, and calls getItem(3). If the root holds an item with id 3, the list becomes [null, X]. getLastItem returns X. getCategoryType returns X's type. equalsTrack compares the state's track with X's track at the path's track index. CategoryActivity puts a title on the toolbar from that type. UniversalListFragment keeps X as its category instance. Both rest on an item that has nothing to do with the path.

If the missing step is the last one, as in A1 and B2 with B2 absent under A1, the list is [A1item, null]. getLastItem happens to return null there, so the visible symptom depends on where the gap sits. A three-step path with a gap in the middle is as bad as the first case. The third id is matched in the wrong category, and the result holds a null in the middle. Any caller that iterates it, such as StreamService, has to cope with that null.

What I want is simple to state. A path resolves only if every step is found under the step before it, and the first step is found in the root category. If any step fails, resolution fails as a whole. getPath already declares MediaDBException, and getRootCategory already turns every root failure into one CATEGORY_NOT_FOUND exception. The natural failure signal is to throw that same exception type when a step comes back null. Callers then have one error type to handle, which is the stated intent of getRootCategory.

I considered a lighter fix: stop at the first null and return the items found so far. That keeps the signature quiet but gives a prefix that looks like a complete, shorter path. getLastItem would then return the parent of the missing item as if it were the target, which is another kind of wrong item. Returning the list with the null kept and no more steps would at least be honest. But every caller would have to scan for null, and getLastItem would still need special handling. Throwing fits the existing contract best, because getLastItem, getCategoryType and equalsTrack already turn MediaDBException into null, the root type and false.

I also considered fixing only the branch condition, using the loop index to tell the first step apart, and leaving nulls in the result. That stops the wrong-category lookup, but the next step would then call getCategoryItem on null and throw NullPointerException, which nothing catches. So the null check on each step's result is part of the fix, not an extra.

For the structure, I index over the array returned by getPathItems and fill a CategoryItem array of the same length. The first step is identified by position, not by a null parent. Two small private helpers do the step lookups. One resolves the first step through getRootCategory and getItem. The other resolves a later step through getCategoryItem on its parent. Each throws CATEGORY_NOT_FOUND when the lookup gives null. Keeping them private adds no public name. The root category is still fetched only when there is a first step, so an empty path still gives an empty array without touching the database. That matters because the doc comment promises it, and a null db with an empty path does not throw today. Each later step now goes only through its parent, so getRootCategory is called at most once per resolution instead of once for the first step and again for each step that follows a failed one.

Edge cases. An empty path gives an empty array, as before. A fully valid path gives the same items in the same order, since each lookup is the same call with the same arguments as today. A null db or missing root category still throws from getRootCategory on the first step. A first step missing from the root now throws instead of putting null at position zero. A missing later step now throws instead of either leaving a trailing null or restarting at the root. The first step still matches by id only and ignores its type. I leave that as it is, because it is how the present lines resolve a root item and it is a separate question.

For the callers that go through getLastItem, the new behaviour shows up only where the present result was wrong. In the two-step example, getLastItem now catches the exception and returns null. getCategoryType falls back to the path's root category type. equalsTrack returns false. A path with a missing last step already gave null, the root type and false, and still does. A valid path gives exactly what it gave before.

StreamService calls getPath directly, right after calling getRootCategory with the same arguments. So it is already in code that handles a CATEGORY_NOT_FOUND MediaDBException, and it will now get that exception in place of an array with nulls or stray items. That still has to be checked against its handler, but the exception type is one it already receives from the line before.

Several comments have to follow the behaviour. The class header says getPath resolves step by step and that the three builders turn database failures into null or false. It should say a missing step is one of those failures, and that getCategoryType yields the root type. The getPath doc should say that any step that can't be found throws and that the result never holds null. The getLastItem and getCategoryType docs should say that an unresolvable step leads to null or the root type. The inline comment in equalsTrack should say any step. The helpers get short docs saying what they throw.

A test should pin down four things. First, a path whose first id is missing from the root but whose second id exists there makes getPath throw, getLastItem return null and getCategoryType return the root type. Second, a three-step path with a missing middle step throws and never resolves the third id against the root. Third, a valid path returns the same items in order. Fourth, an empty path with a null db returns an empty array without throwing.

@@ -2,8 +2,9 @@
  * Helpers for MediaPathItem arrays, the type-and-id steps that make up a MediaPath. Also matches
  * those paths against database category items and the player's MediaState. The array helpers
  * return a new array whenever they change anything, and treat a null input array as empty. getPath
- * resolves a path step by step from its root category. getLastItem, getCategoryType and
- * equalsTrack build on it and turn database failures into null or false.
+ * resolves a path step by step from its root category and throws as soon as one step can't be
+ * found. getLastItem, getCategoryType and equalsTrack build on it and turn database failures,
+ * including such a missing step, into null, the root category type or false.
  */
 package com.telvitor.dashlinq.utils;
 
@@ -146,28 +147,32 @@
     /**
      * The first step is looked up by id in the root category. Each later step is looked up inside
      * the item found by the step before it, so the order of the path items matters. An empty path
-     * gives an empty array. A null db or missing root category throws MediaDBException.
+     * gives an empty array and doesn't touch the db. A null db or missing root category throws
+     * MediaDBException, and so does any step that can't be found: the result never holds null,
+     * and a later step is never looked up anywhere but under the item of the step before it.
      */
     public static CategoryItem[] getPath(IMediaControl.MEDIA_CONTROL_ORIGIN origin, MediaPath mediaPath, IMediaDB db) throws MediaDBException {
-        CategoryItem[] result;
-
-        List<CategoryItem> items = new ArrayList<>();
-        CategoryItem currentItem = null;
-        for (MediaPathItem i : mediaPath.getPathItems()) {
-            if (currentItem == null) {
-                currentItem = getRootCategory(origin, mediaPath, db).getItem(i.getItemID());
+        final MediaPathItem[] pathItems = mediaPath.getPathItems();
+        final CategoryItem[] result = new CategoryItem[pathItems.length];
+
+        CategoryItem parentItem = null;
+        for (int i = 0, l = pathItems.length; i < l; ++i) {
+            final CategoryItem currentItem;
+            if (i == 0) {
+                currentItem = resolveRootStep(origin, mediaPath, db, pathItems[i]);
             } else {
-                currentItem = currentItem.getCategoryItem(i.getItemType(), i.getItemID());
-            }
-            items.add(currentItem);
-        }
-        result = items.toArray(new CategoryItem[items.size()]);
+                currentItem = resolveChildStep(parentItem, pathItems[i]);
+            }
+            result[i] = currentItem;
+            parentItem = currentItem;
+        }
 
         return result;
     }
 
     /**
-     * The item at the end of the path, or null when the path is empty or can't be resolved.
+     * The item at the end of the path, or null when the path is empty or any of its steps can't be
+     * resolved. A missing step earlier in the path never lets a later id match an unrelated item.
      */
     public static CategoryItem getLastItem(MediaPath mediaPath, IMediaDB db) {
         try {
@@ -180,7 +185,8 @@
     }
 
     /**
-     * The type of the path's last item, or the root category type when there is none.
+     * The type of the path's last item, or the root category type when there is none or the path
+     * can't be fully resolved, so a broken path gives its root type and not another item's type.
      */
     public static IMediaDB.CATEGORY_TYPE getCategoryType(MediaPath mediaPath, IMediaDB db) {
         final CategoryItem item = getLastItem(mediaPath, db);
@@ -193,8 +199,8 @@
     public static boolean equalsTrack(MediaPath mediaPath, IMediaDB db, IMediaControl.MediaState state) {
         final CategoryItem item = getLastItem(mediaPath, db);
         try {
-            // False when the path can't be resolved, the state has no track, or reading the track
-            // throws.
+            // False when any step of the path can't be resolved, the state has no track, or reading
+            // the track throws.
             return item != null && state.mTrack != null && state.mTrack.itemEquals(item.getTrack(mediaPath.getTrackIndex()));
         } catch (MediaDBException e) {
             return false;
@@ -217,6 +223,32 @@
     }
 
     /**
+     * Looks up the first step of a path by id in the path's root category. A step that isn't there
+     * throws CATEGORY_NOT_FOUND, the same error a missing root category gives.
+     */
+    private static CategoryItem resolveRootStep(IMediaControl.MEDIA_CONTROL_ORIGIN origin, MediaPath mediaPath, IMediaDB db, MediaPathItem step) throws MediaDBException {
+        final CategoryItem item = getRootCategory(origin, mediaPath, db).getItem(step.getItemID());
+        if (item == null) {
+            throw new MediaDBException(MediaDBException.TYPE.MEDIADB_EXCEPTION_CATEGORY_NOT_FOUND);
+        }
+
+        return item;
+    }
+
+    /**
+     * Looks up a later step of a path by type and id inside the item of the step before it. A step
+     * that isn't there throws CATEGORY_NOT_FOUND instead of restarting at the root category.
+     */
+    private static CategoryItem resolveChildStep(CategoryItem parentItem, MediaPathItem step) throws MediaDBException {
+        final CategoryItem item = parentItem.getCategoryItem(step.getItemType(), step.getItemID());
+        if (item == null) {
+            throw new MediaDBException(MediaDBException.TYPE.MEDIADB_EXCEPTION_CATEGORY_NOT_FOUND);
+        }
+
+        return item;
+    }
+
+    /**
      * Shifts the existing elements one place right and puts item first, so [b, c] plus a gives [a,
      * b, c].
      */
